The audio control box places its four channel rows with hand-typed coordinates that disagree with each other. The labels sit at y = 17, 49, 77 and 108 with heights of 26 to 28, while the sliders beside them sit at 17, 48, 79 and 109 with height 29, so the two columns drift out of line. The panel's own default bounds are 416 wide even though the sliders reach x = 450, so their right ends are cut off unless a parent resizes the panel. I want evenly spaced, aligned rows, and a panel whose own size fits its contents.

Today jbInit places every name label and labelled slider by hand. The name labels go in a left column at x = 15, 143 wide, and the labelled sliders go in a right column at x = 165, 285 wide. The y values and heights in the two columns were typed separately and do not agree. Row two has its label at 49 with height 26 and its slider at 48 with height 29. Row three has its label at 77 and its slider at 79. Row four has its label at 108 and its slider at 109. The row pitch also wanders between 28 and 32 pixels. With a null layout nothing corrects this, so the labels sit a pixel or two off their sliders and the rows are unevenly spaced.

The panel's default size has a second problem. It sets itself to 416 by 307, but the slider column ends at 165 + 285 = 450. The comment there explains that AudioPanel later replaces the bounds with 454 by 156, which is what hides the mismatch. Shown on its own, or placed by any parent that keeps its bounds, the panel clips the last 34 pixels of every slider, and the titled border's right edge falls across them. The 307 height is also much more than four rows need.

Both problems come from the same cause. The geometry lives only in literal numbers spread over nine setBounds calls, so nothing ties the columns, the rows and the panel size together. I want one description of a row, and I want every position and the panel's size derived from it.

I am adding a small set of static final constants next to titledBorder1. LABEL_X = 15 and LABEL_WIDTH = 143 describe the label column. COLUMN_GAP = 7 is the gap the existing comment already measures between 158 and 165. SLIDER_X is computed as LABEL_X + LABEL_WIDTH + COLUMN_GAP, which gives 165, and SLIDER_WIDTH = 285. FIRST_ROW_Y = 17 matches the current first row. ROW_HEIGHT = 29 is the height every slider already uses. ROW_PITCH = 31 keeps the slider rows almost exactly where they are today: 17, 48, 79, and 110 instead of 109. RIGHT_MARGIN = 4 is the space left of the panel's right edge. I am deriving SLIDER_X rather than writing 165, so that widening the labels moves the sliders with them.

To loop over the rows I need the widgets in channel order. I am adding two arrays after the label fields, channelLabels and channelSliders, filled from the existing individual fields. Field initialisers run in declaration order, and these come after the fields they refer to, so they hold the same objects. They are also built before the constructor calls jbInit. The individual fields keep their names and stay in place, so nothing else that refers to them is affected.

The raw slider objects do not go into an array. They are four distinct classes, and I would have to confirm which common type bindToReadOnlyTextField probably accepts before grouping them. So the four binding calls and the single adjustForLocal_Remoteness call stay exactly as they are, after the loop, in the same order.

In jbInit, the eight per-row setBounds calls become one loop over channelLabels.length. For each row it sets the label to labelBounds(row) and the slider to sliderBounds(row). Both come from rowY(row) = FIRST_ROW_Y + row * ROW_PITCH, and both use ROW_HEIGHT, so a label and its slider share a top edge and a height by construction. I am keeping the add calls before the loop untouched, so the children are added in the same order as before. The hidden combo box keeps its bounds of (23, 139, 71, 12) and its setVisible(false).

The panel's own bounds become new Rectangle(4, 5, panelWidth(), panelHeight()). The origin 4, 5 stays. panelWidth() is SLIDER_X + SLIDER_WIDTH + RIGHT_MARGIN = 454. panelHeight() is the bottom of the last row plus the same margin below it as FIRST_ROW_Y leaves above the first row: rowY(3) + ROW_HEIGHT + FIRST_ROW_Y = 110 + 29 + 17 = 156. That is exactly the size AudioPanel sets, so when it resizes the panel there is now no change, and the panel also shows correctly wherever it is used without that step. I am rewriting the comment that described AudioPanel replacing the bounds so that it says this.

I considered switching to a layout manager such as GridBagLayout instead of computing rectangles. The panel relies on the null layout in ways I do not want to disturb. The components returned by the binder are added with no bounds, and a layout manager would start sizing them. AudioPanel also positions this panel with setBounds, which probably assumes fixed inner geometry. Keeping the null layout and computing the same kind of rectangles is the smallest change that fixes the alignment. The other option was to retype the numbers correctly by hand, but that leaves the geometry scattered and would let it drift apart again.

Here are two rows under the present and the new lines. Row index 1, channel 2, today has its label at (15, 49, 143, 26) and its slider at (165, 48, 285, 29). After the change both have y = 48 and height 29: the label at (15, 48, 143, 29) and the slider at (165, 48, 285, 29). Row index 3, channel 4, today has its label at (15, 108, 143, 27) and its slider at (165, 109, 285, 29). After the change they are (15, 110, 143, 29) and (165, 110, 285, 29). The last row's bottom is 139. That equals the hidden combo box's y, and since the box is never shown it does not matter.

There are a few edge cases. The loop uses channelLabels.length as its bound and indexes channelSliders with the same row, so the two arrays must stay the same length. They are declared side by side with four entries each, and the javadoc says row i is channel i + 1. panelHeight() also reads channelLabels, so it must run only after field initialisation. It is only called from jbInit, which the constructor calls after the fields are set. The helper methods are instance methods with package access, in line with the package-private fields. Callers that only construct the panel, as AudioPanel does, see the same widgets and the same binder behaviour, and the panel's default bounds change from 416 by 307 to 454 by 156. I am also rewording the class header comment, since the rows are no longer placed at independent fixed positions.

A test should construct the panel and check several things. For every row, the label and the slider should have equal y and height, and the gap between successive rows should be ROW_PITCH. rowY(3) should be 110. The panel's bounds should be (4, 5, 454, 156). Every slider's right edge, at 450, should be less than the panel width. The hidden combo box should still be invisible.

@@ -1,6 +1,7 @@
 /*
- * Lays out a titled box of four analog audio volume sliders at fixed pixel positions, each with a
- * name label on the left and a labelled slider on the right. All widgets are built as field
+ * Lays out a titled box of four analog audio volume sliders in evenly spaced rows computed from one
+ * shared row geometry, each row with a name label on the left and a labelled slider on the right.
+ * The panel's own size is derived from the same geometry. All widgets are built as field
  * initialisers before the constructor calls jbInit, which sizes and adds them. A hidden
  * local/remote mode combo box is handed to a LocalRemoteBinder, which returns a component for each
  * slider that is also added to the panel. The binder's adjustForLocal_Remoteness is called only
@@ -30,6 +31,25 @@
 
 	TitledBorder								titledBorder1;
 
+	/** Left edge and width of the column holding the channel name labels. */
+	static final int	LABEL_X			= 15;
+	static final int	LABEL_WIDTH		= 143;
+
+	/** Horizontal space between the label column's right edge and the slider column. */
+	static final int	COLUMN_GAP		= 7;
+
+	/** Left edge and width of the column holding the labelled sliders; the column starts at 165. */
+	static final int	SLIDER_X		= LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+	static final int	SLIDER_WIDTH	= 285;
+
+	/** Top of the first row, height of every row and distance from one row's top to the next. */
+	static final int	FIRST_ROW_Y		= 17;
+	static final int	ROW_HEIGHT		= 29;
+	static final int	ROW_PITCH		= 31;
+
+	/** Space kept between the slider column's right edge and the panel's right edge. */
+	static final int	RIGHT_MARGIN	= 4;
+
 	/**
 	 * One slider per analog audio channel, 1 to 4. Each is passed to both the labelled wrapper and
 	 * the name label built below, so all three refer to the same slider object.
@@ -48,6 +68,18 @@
 	QuasariaLabel label_AudioVolume_AnalogAudio_2_AudioControl_Audio_AD4HD_Slider					= new QuasariaLabel(audioVolume_AnalogAudio_2_AudioControl_Audio_AD4HD_Slider);
 	QuasariaLabel label_AudioVolume_AnalogAudio_3_AudioControl_Audio_AD4HD_Slider					= new QuasariaLabel(audioVolume_AnalogAudio_3_AudioControl_Audio_AD4HD_Slider);
 	QuasariaLabel label_AudioVolume_AnalogAudio_4_AudioControl_Audio_AD4HD_Slider					= new QuasariaLabel(audioVolume_AnalogAudio_4_AudioControl_Audio_AD4HD_Slider);
+
+	/**
+	 * The name labels and labelled sliders in channel order, so that row i of the layout holds
+	 * channel i + 1. Both arrays refer to the same objects as the individual fields above and must
+	 * stay the same length.
+	 */
+	QuasariaLabel[]				channelLabels	= { label_AudioVolume_AnalogAudio_1_AudioControl_Audio_AD4HD_Slider,
+			label_AudioVolume_AnalogAudio_2_AudioControl_Audio_AD4HD_Slider, label_AudioVolume_AnalogAudio_3_AudioControl_Audio_AD4HD_Slider,
+			label_AudioVolume_AnalogAudio_4_AudioControl_Audio_AD4HD_Slider };
+	QuasariaLabelledSlider[]	channelSliders	= { labelled_AudioVolume_AnalogAudio_1_AudioControl_Audio_AD4HD_Slider,
+			labelled_AudioVolume_AnalogAudio_2_AudioControl_Audio_AD4HD_Slider, labelled_AudioVolume_AnalogAudio_3_AudioControl_Audio_AD4HD_Slider,
+			labelled_AudioVolume_AnalogAudio_4_AudioControl_Audio_AD4HD_Slider };
 
 	/**
 	 * Hidden in jbInit; within this class it is used only as the binder's constructor argument.
@@ -70,15 +102,44 @@
 	}
 
 	/**
+	 * @param row zero-based channel row
+	 * @return the top edge shared by the label and the slider of the given row
+	 */
+	int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+
+	/**
+	 * @param row zero-based channel row
+	 * @return the bounds of the name label in the given row
+	 */
+	Rectangle labelBounds(int row)
+	{
+		return new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * @param row zero-based channel row
+	 * @return the bounds of the labelled slider in the given row
+	 */
+	Rectangle sliderBounds(int row)
+	{
+		return new Rectangle(SLIDER_X, rowY(row), SLIDER_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Audio Control");
 		this.setBorder(titledBorder1);
-		// AudioPanel later replaces these bounds with 454 by 156. That width leaves room for
-		// sliders that end at 165 + 285 = 450.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// The panel is sized from the row geometry: wide enough for the slider column, which ends
+		// at SLIDER_X + SLIDER_WIDTH = 450, and tall enough for every row with the same margin
+		// below the last row as above the first. For four rows this gives 454 by 156, the same
+		// size AudioPanel later sets, so the sliders are not clipped when the panel keeps its own.
+		this.setBounds(new Rectangle(4, 5, panelWidth(), panelHeight()));
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout nothing is sized automatically, so every child below needs its own
 		// setBounds or it stays zero-sized and unseen.
@@ -94,18 +155,14 @@
 		this.add(labelled_AudioVolume_AnalogAudio_2_AudioControl_Audio_AD4HD_Slider, null);
 		this.add(labelled_AudioVolume_AnalogAudio_3_AudioControl_Audio_AD4HD_Slider, null);
 		this.add(labelled_AudioVolume_AnalogAudio_4_AudioControl_Audio_AD4HD_Slider, null);
-		// The left column holds the labels at x = 15, each 143 wide, in rows about 30 pixels apart
-		// (y = 17, 49, 77, 108).
-		label_AudioVolume_AnalogAudio_1_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(15, 17, 143, 28));
-		label_AudioVolume_AnalogAudio_2_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(15, 49, 143, 26));
-		label_AudioVolume_AnalogAudio_3_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(15, 77, 143, 28));
-		label_AudioVolume_AnalogAudio_4_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(15, 108, 143, 27));
-		// The right column starts at x = 165, seven pixels past the label column's right edge at
-		// 15 + 143 = 158.
-		labelled_AudioVolume_AnalogAudio_1_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(165, 17, 285, 29));
-		labelled_AudioVolume_AnalogAudio_2_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(165, 48, 285, 29));
-		labelled_AudioVolume_AnalogAudio_3_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(165, 79, 285, 29));
-		labelled_AudioVolume_AnalogAudio_4_AudioControl_Audio_AD4HD_Slider.setBounds(new Rectangle(165, 109, 285, 29));
+		// Every channel row uses the same geometry: the label column at x = 15, 143 wide, and the
+		// slider column seven pixels past its right edge at x = 165. Label and slider share a top
+		// edge and height, and rows are ROW_PITCH apart (y = 17, 48, 79, 110 for four channels).
+		for (int row = 0; row < channelLabels.length; row++)
+		{
+			channelLabels[row].setBounds(labelBounds(row));
+			channelSliders[row].setBounds(sliderBounds(row));
+		}
 		// No index is selected on the combo box before the binder takes it, unlike
 		// ControlStatusPanel, which selects index 0 first.
 		LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox1);
@@ -118,4 +175,21 @@
 		// Called once, after all four bindings are made on this binder instance.
 		localRemoteBinder.adjustForLocal_Remoteness();
 	}
+
+	/**
+	 * @return the panel width that fits the slider column plus the right margin
+	 */
+	int panelWidth()
+	{
+		return SLIDER_X + SLIDER_WIDTH + RIGHT_MARGIN;
+	}
+
+	/**
+	 * @return the panel height that fits every channel row, with the first row's top margin
+	 *         repeated below the last row
+	 */
+	int panelHeight()
+	{
+		return rowY(channelLabels.length - 1) + ROW_HEIGHT + FIRST_ROW_Y;
+	}
 }
